The matrix can be built up from identity loads, rotations about each axis and translations, but nothing in the class applies it to anything. Code that wants to know where a point ends up has to read the twelve fields and write the row-times-point arithmetic again each time. There is also no way to take a point back from world space into the matrix's own frame. I want the matrix itself to move a point, move a direction without the translation, move a batch of points in place, and undo a point transform.

Right now the class is only a builder. The constructor and the reset methods load the identity. The translate family adds straight into column 3 (m03, m13, m23). Each rotation rewrites two whole rows from the cosine and sine of an angle. The printers render the twelve floats. Nothing reads the matrix back as a transform. Anyone holding one, such as Matrix4, which creates a Matrix, feeds it three rotations and a translation read from a buffer and then passes it to setFromEuler or applyTransform, has to read the fields and do the arithmetic by hand.

The meaning of a transform follows from how the builders work. A rotation replaces rows with combinations of rows, which is multiplying the rotation in on the left. A translation adds to column 3, which is the same as multiplying a pure translation in on the left. So a point (x, y, z) maps to row N dotted with the point plus mN3, for rows 0, 1 and 2. I only need to put that formula in one place inside the class. I am not changing how the matrix is built.

The smallest useful piece is three component methods, transformX, transformY and transformZ. Each returns one row dotted with the point plus that row's translation entry. They return a float and need no array, which suits callers that want one coordinate, for example a depth for sorting. I place them next to describeMatrix, since both read the matrix without changing it.

Most callers want all three coordinates at once, so transformPoint writes them into out[0..2]. It follows the checked-method style of the file: a trailing int that is ignored, and a try/catch that passes any RuntimeException to ErrorWrapper.wrap with a tag in the same form as "nu.toString(". The out array rule is the same one computeCurve has for coeffs. It needs enough slots, three here, or the index failure is wrapped. A null array gives a NullPointerException, which is also a RuntimeException and is wrapped the same way. The coordinates arrive as float arguments, so out can safely be the array they were read from.

Directions need different handling. A normal, a velocity or the difference between two points must not be shifted by the translation. transformDirection is the same row products without m03, m13 and m23. I could have asked callers to pass a flag to transformPoint. A separate method is clearer, though, and keeps the checked method's signature like its siblings. The direction form is left without the try/catch, as translateAlt and translateBoth are.

The inverse is where the structure of the class matters. A general 3x4 inverse needs a determinant and cofactors, and fails when the 3x3 part is singular. But every way this class changes its own fields keeps the 3x3 part an exact rotation. The identity is one. Each rotate method mixes two rows with cos and sin in the pattern of a plane rotation. A translation never touches columns 0 to 2. The inverse of a rotation is its transpose. So inverseTransformPoint subtracts column 3 from the point and multiplies by the transpose, reading down the columns instead of across the rows. That is exact for these matrices and costs the same as a forward transform.

The limit of that shortcut must be written down. The fields are package-private, so other code in the package can write any values into them. Matrix4's setFromEuler and applyTransform take a Matrix, and I expect they only read it, but that still has to be checked. If someone stores a scale or a shear directly, the transpose is no longer the inverse. The comment on the method says so rather than hiding it. Float rounding over many chained rotations also lets the 3x3 part drift slightly from orthonormal. The inverse then drifts by the same tiny amount, which is fine for a game transform.

Here is a worked example under the new lines. Start from the identity, call rotateY at π/2, then translate by (10, 0, 0). rotateY sets m00 to cos, about zero, and m02 to sin, which is 1. It sets m20 to minus sin, which is −1, and m22 to cos, about zero. The translation makes m03 equal to 10. Under the present lines a caller gets nothing from this matrix except its printed text. With the new methods, transformPoint of (1, 0, 0) gives x = m00 + m03 = 10 (give or take the tiny cosine), y = 0, and z = m20 + m23 = −1, so (10, 0, −1). transformDirection of the same vector gives about (0, 0, −1), with no shift. inverseTransformPoint of (10, 0, −1) first subtracts (10, 0, 0) to get (0, 0, −1). The first output is then m00·0 + m10·0 + m20·(−1) = 1. The second uses m21, which stays 0, and the third uses m22, which is about zero. The result is back at (1, 0, 0).

A second example shows the translation alone. On a freshly reset matrix, translate by (3, 4, 5) and transform (1, 1, 1). The result is (4, 5, 6), because every row is a unit row plus its column 3 entry. The inverse of (4, 5, 6) subtracts the translation and multiplies by the identity's transpose, which gives (1, 1, 1). transformDirection of (1, 1, 1) stays (1, 1, 1).

For batches, transformPoints works in place over parallel xs, ys and zs arrays for the first count entries. The trap is in-place order. Writing xs[i] before reading it into the y and z rows would feed the new x into them. The rotate methods handle the same hazard by copying the old row into locals first. I do the same: all three coordinates of a point go into locals before any array is written. A count of zero or less skips the loop and changes nothing. If count runs past any array's length, the read at that index throws before anything at that index is written. The failure is wrapped, and the points before that index are already transformed. The comment states this instead of promising an all-or-nothing result.

I considered copying each method in checked and unchecked forms, as the file does for rotations. Here that would only double the surface for no reason, because no existing caller needs a particular signature. Three of the methods that can fail on caller-supplied arrays (transformPoint, inverseTransformPoint and transformPoints) carry the ignored int and the wrap, matching rotateXChecked and computeCurve. The pure float helpers carry neither.

No existing method changes behaviour, so every current use keeps compiling and keeps its results. That covers getFlag from BaseDefinition, GameCanvas and HitSplatDefinition, the computeCurve calls from BezierMath and WorldMapSection, and Matrix4's rotate and translate calls with their int guards. The class header gains a sentence about the new transform methods. The m03 field comment gains a note that points pick up column 3 and directions do not. Both comments stay true.

A test should pin the round trip for a few rotation-and-translation sequences. inverseTransformPoint applied to transformPoint should return the input within a small float tolerance. Tests should also check that (1, 0, 0) after rotateY(π/2) and translate(10, 0, 0) lands near (10, 0, −1). transformDirection must ignore a translation. transformPoint with out aliased to the input array must give the same answer. transformPoints must match point-by-point transformPoint, leave arrays untouched for a count of 0, and leave earlier points transformed when count overruns a short zs.

@@ -7,6 +7,9 @@
  * that passes a RuntimeException to ErrorWrapper.wrap. Two static helpers share no state with the
  * matrix: getFlag reads a bit field of a varp value and computeCurve builds cubic Bezier
  * coefficients.
+ * The transform methods run a point through the matrix (each row dotted with the point, plus its
+ * column 3 entry); the direction form skips column 3, and the inverse form undoes a matrix built
+ * only from resets, rotations and translations.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     float m11;
     /**
      * Column 3 (m03, m13, m23) is the translation; translate adds to it, and the rotations rewrite
-     * it along with the other columns.
+     * it along with the other columns. Transformed points pick it up; transformed directions do not.
      */
     float m03;
     /**
@@ -96,6 +99,27 @@
      */
     public String describeMatrix() {
         return this.m00 + "," + this.m01 + "," + this.m02 + "," + this.m03 + "\n" + this.m10 + "," + this.m11 + "," + this.m12 + "," + this.m13 + "\n" + this.m20 + "," + this.m21 + "," + this.m22 + "," + this.m23;
+    }
+
+    /**
+     * X of the point (x, y, z) after this matrix: row 0 dotted with the point, plus m03.
+     */
+    float transformX(float x, float y, float z) {
+        return this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+    }
+
+    /**
+     * Y of the transformed point: row 1 dotted with the point, plus m13.
+     */
+    float transformY(float x, float y, float z) {
+        return this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+    }
+
+    /**
+     * Z of the transformed point: row 2 dotted with the point, plus m23.
+     */
+    float transformZ(float x, float y, float z) {
+        return this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
     }
 
     /**
@@ -132,6 +156,21 @@
             m23 += deltaZ;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nu.j(" + ')');
+        }
+    }
+
+    /**
+     * Writes the transformed point into out[0..2]; the int is ignored. out needs at least three
+     * slots, or the failure is wrapped. Every component is computed from the arguments, so out may
+     * be the array the coordinates were read from.
+     */
+    void transformPoint(float x, float y, float z, float[] out, int unused) {
+        try {
+            out[0] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+            out[1] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+            out[2] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nu.transformPoint(" + ')');
         }
     }
 
@@ -343,6 +382,16 @@
     }
 
     /**
+     * Like transformPoint without column 3, for directions and offsets, which a translation must
+     * not move. out needs at least three slots and may be the array the components came from.
+     */
+    void transformDirection(float x, float y, float z, float[] out) {
+        out[0] = this.m00 * x + this.m01 * y + this.m02 * z;
+        out[1] = this.m10 * x + this.m11 * y + this.m12 * z;
+        out[2] = this.m20 * x + this.m21 * y + this.m22 * z;
+    }
+
+    /**
      * Same offset as translate and translateAlt.
      */
     void translateBoth(float deltaX, float deltaY, float deltaZ) {
@@ -376,6 +425,27 @@
     }
 
     /**
+     * Undoes transformPoint, writing into out[0..2]; the int is ignored. The translation is taken
+     * off first and the result is turned back through the transpose of the 3x3 part, which is its
+     * inverse only while that part is a pure rotation. The resets, rotations and translations of
+     * this class all keep it so, up to float rounding; values written straight into the fields may
+     * not, and the result is then not an inverse. out needs at least three slots, or the failure is
+     * wrapped.
+     */
+    void inverseTransformPoint(float x, float y, float z, float[] out, int unused) {
+        try {
+            float dx = x - this.m03;
+            float dy = y - this.m13;
+            float dz = z - this.m23;
+            out[0] = this.m00 * dx + this.m10 * dy + this.m20 * dz;
+            out[1] = this.m01 * dx + this.m11 * dy + this.m21 * dz;
+            out[2] = this.m02 * dx + this.m12 * dy + this.m22 * dz;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nu.inverseTransformPoint(" + ')');
+        }
+    }
+
+    /**
      * Calculates the coefficients for a cubic interpolation function.
      */
     static void computeCurve(float point1, float point2, float point3, float point4, float[] coeffs, int unused) {
@@ -417,4 +487,26 @@
     void rotateZ(float radians, int unused) {
         this.rotateZChecked(radians, unused);
     }
+
+    /**
+     * Runs the first count points of xs, ys and zs through this matrix in place; the int is
+     * ignored. All three coordinates of a point are read before any is written, so each result
+     * uses the point's own old values. A count of zero or less changes nothing; a count past any
+     * array's length throws and the failure is wrapped, with the points before it already
+     * transformed.
+     */
+    void transformPoints(float[] xs, float[] ys, float[] zs, int count, int unused) {
+        try {
+            for (int i = 0; i < count; i++) {
+                float x = xs[i];
+                float y = ys[i];
+                float z = zs[i];
+                xs[i] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+                ys[i] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+                zs[i] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nu.transformPoints(" + ')');
+        }
+    }
 }
